A rectangle slot that cannot play video has no way to say so. The rectangle factory answers a network type with whatever adapter it has, so a VAST type or the in-read video type always yields a video adapter, and the caller would have to keep its own list of types to avoid that.

Let a caller ask for a rectangle adapter that is not a video one. Video types should then give null without being logged as unhandled, and all other types should behave as they do now. Existing callers must see no difference.

The factory's one public way in is `createAdapter`, which takes an `AdNetworkType` and nothing else. The type alone decides the result, so the caller cannot say anything about the slot it is filling. The comment above the VAST cases says rectangles accept nine VAST types against three for banners, so the rectangle format is where a slot without a player is most exposed. There is also an in-read type whose case returns a class named as a video adapter. A caller that wants only display or native content has to know all of this itself and filter before calling.

That knowledge belongs here, because this is where a type is tied to an adapter class. I add `createNonVideoAdapter`, which first asks a private helper, `isVideoType`, whether the type leads to a video adapter. If so it returns null; if not it hands over to `createAdapter`. The mapping stays in one switch, and the new method only narrows what is let through to it.

I considered a boolean parameter on `createAdapter` with a guard in each video case. That would scatter the same condition over ten cases, and a bare true or false at the call site says little about its meaning. Testing whether the type's name starts with VAST is shorter, but it misses the in-read video type, which has no such prefix, and it ties behaviour to spelling. Building the adapter and then inspecting its class is no better: it creates an object only to drop it, and whether those constructors are free of side effects would still have to be checked. An explicit list of constants is longer but plain.

Take `VASTIab`. Today `createAdapter` returns a new `VastIabAdapter` for it, whatever the slot can show. Under the new lines `createAdapter(VASTIab)` still does exactly that, while `createNonVideoAdapter(VASTIab)` finds the constant in `isVideoType`, gets true and returns null before anything is built. Take `IabNative` next: `isVideoType` falls to its default and gives false, so the call goes on to `createAdapter` and comes back with a new `IabNativeAdapter`, the same class as today.

The null needs some thought, since it now has two causes. A type that nobody maps still reaches the default branch of `createAdapter`, which logs "Unhandled lrec ad. type = " with the type and then returns null. A video type refused by the new method is not unhandled, only unwanted for this slot, so logging it under that text would mislead whoever reads the log. I therefore return null silently there. The caller has to check for null in either case, which the header comment already demands. A null type still throws `NullPointerException`, because the helper switches on it just as `createAdapter` does.

The weak point of a second list is that it can drift from the first. Someone who adds a VAST case and forgets `isVideoType` would let video into slots that cannot play it. I put a reminder beside the VAST cases, and short notes at the in-read pair and at `VASTIab`, which sits apart from the other VAST cases and is the easiest to overlook. The header comment also gains a sentence on the new entry point.

The promise is limited to the adapter class. Some networks probably choose the creative themselves after the request, and a display adapter of theirs might still be filled with video; that would have to be settled in those adapters. Existing use is unaffected: the general adapter factory calls `createAdapter` with the type and returns the result directly, and that signature and its results stay as they are.

A test should pin down that each of the ten constants in `isVideoType` gives null from the new method and a non-null adapter from `createAdapter`. It should also walk the remaining constants and compare the class returned by both methods, null matching null. The static in-read type deserves its own assertion, since it sits next to the video one and must still be served.

@@ -2,7 +2,8 @@
  * Maps each ad network type to a freshly built rectangle (lrec) auction participant, and logs and
  * returns null for types it does not handle. It covers every banner-factory type except Pinger,
  * plus six more VAST types. For the shared Google and Vungle classes it passes false where the
- * banner factory passes true. Callers must check for null.
+ * banner factory passes true. Callers must check for null. A second entry point serves slots that
+ * cannot play video: it returns null, without logging, for every type mapped to a video adapter.
  */
 package adapters;
 
@@ -137,6 +138,7 @@
 
             // Rectangles accept nine VAST types, against three for banners. The six extra ones are
             // VASTPubmatic, VASTSmaato, VASTSmaatoOpenRTB, VASTVerve, VASTVrtcal and VASTOpenx.
+            // A type added here belongs in isVideoType too, or slots without video will receive it.
             case VASTRubicon:
                 return new VastRubiconAdapter();
             case VASTPubmatic:
@@ -155,7 +157,7 @@
                 return new VastOpenxAdapter();
 
             // Melsadex maps to the video in-read class and MelsadexStatic to the static one, the
-            // same as for banners.
+            // same as for banners. Only the first is listed in isVideoType.
             case Melsadex:
                 return new MelsadexVideoInReadAdapter();
             case MelsadexStatic:
@@ -174,6 +176,7 @@
                 return new IabStaticAdapter();
             case IabNative:
                 return new IabNativeAdapter();
+            // The ninth VAST type, listed in isVideoType with the others.
             case VASTIab:
                 return new VastIabAdapter();
 
@@ -191,4 +194,41 @@
         // Only the default branch reaches this line, since every case returns.
         return null;
     }
+
+    /**
+     * Returns a new rectangle adapter for a slot that cannot play video, or null if the type is a
+     * video type or is unhandled. All other types give the same result as createAdapter.
+     */
+    public static AuctionParticipant createNonVideoAdapter(AdNetworkType adNetworkType){
+        // Checked before anything is built. A video type is not unhandled, only unwanted for this
+        // slot, so it is not logged.
+        if(isVideoType(adNetworkType)){
+            return null;
+        }
+        return createAdapter(adNetworkType);
+    }
+
+    /**
+     * Tells whether createAdapter maps the given network type to a video adapter.
+     */
+    private static boolean isVideoType(AdNetworkType adNetworkType){
+        // A null type throws NullPointerException here, as it does in createAdapter.
+        switch(adNetworkType)
+        {
+            case VASTRubicon:
+            case VASTPubmatic:
+            case VASTSmaato:
+            case VASTSmaatoOpenRTB:
+            case VASTInMobi:
+            case VASTVerve:
+            case VASTVrtcal:
+            case VASTOpenx:
+            case VASTIab:
+            // Not a VAST type, but its adapter is the video in-read one.
+            case Melsadex:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
